The offline reward dialog can get stuck. Once it opens, the coin number flickers until an outcome arrives, but nothing limits the wait: if the ad placement never reports back, or the price request hangs, the random numbers keep changing forever. When the placement is already loading, its price is read at once, before the load has finished, so the user probably gets the estimate even though a real price would arrive moments later. The dialog should wait for an in-flight load, show the default estimate after a fixed timeout, keep the first amount it shows, and stop all pending work when dismissed.

Today the dialog starts its flicker in startNumberAnimation with a duration of Long.MAX_VALUE, and nothing but showReward ever cancels it. showReward is reached from the missing-manager branch, from the registerPlacement callback, from checkAndShowReward and from the two network callbacks. If the placement callback never fires, or the predict-cpm request never answers, the flicker runs for as long as the dialog is open. The dialog is not cancelable either, so the user sits in front of a changing random number with no end.

The second gap is in the isAdLoading branch. When the placement is already loading, the code calls checkAndShowReward right away, which calls getAdInfo(4, rewardKey). A placement that is still loading probably has no successful price yet, so the result is null or unsuccessful and the dialog falls back to defaultCoins as an estimate. That throws away a price that would probably be available a moment later. The branch exists to avoid registering twice, which is right, but it needs to wait rather than read early.

The third gap is that any outcome, however late, writes over the amount. If a timeout existed and the network reply came afterwards, showReward would replace the estimate with the server amount and hide the estimate label, so the number would jump under the user's eyes. There must be exactly one outcome per dialog.

I want one mechanism that covers all three: a main-thread Handler owned by the dialog, created in the constructor with Looper.getMainLooper(), plus a settled flag. After the manager is known to exist, loadRewardAd posts a delayed task that calls showReward(defaultCoins, true) after LOAD_TIMEOUT_MS, which I set to 5000 ms. showReward first checks settled and returns if it is already set; otherwise it sets it and calls removeCallbacksAndMessages(null) on the handler, which drops the timeout and any pending poll. Because the handler belongs to the dialog alone, clearing everything on it is safe and simpler than tracking each Runnable.

I post the timeout only after the null check on adManager. In the null case showReward runs immediately, so there is nothing to guard. Posting before the check would also work since showReward clears the handler, but it would be a task posted only to be removed.

For the loading case, a new private method waitForLoadingAd checks isAdLoading(rewardKey) again; while it is true it reposts itself after POLL_INTERVAL_MS, 300 ms, and once it is false it calls checkAndShowReward. If the load ended in failure, getAdInfo probably returns an unsuccessful result and the existing fallback applies, so no new failure path is needed. Polling uses only isAdLoading and getAdInfo, which the code already calls; I do not know of a way to attach a callback to a load that someone else started, and registering again is what the present comment says to avoid. The timeout bounds the polling, so it cannot loop forever.

checkAndShowReward gets an early return on settled. Without it, a registerPlacement success arriving after the timeout would still read the price and send the encrypted eCPM to predict-cpm, only for showReward to ignore the reply. That request is wasted, and skipping it keeps the server from seeing predictions for a dialog that has already shown its estimate.

Dismissal needs the same treatment. Once the handler holds delayed tasks, a dismissed dialog could still run the timeout five seconds later and touch views of a window that is gone, and the flicker animator would keep drawing frames. I override dismiss to set settled, clear the handler, stop the flicker and then call super.dismiss(). Setting settled there means late ad or network callbacks are ignored too. The shared cancel-and-null of numberAnimator moves into a small stopNumberAnimation helper used by both showReward and dismiss.

I considered putting the teardown in onStop instead, but dismiss is the public entry point the caller and any close button use, and Dialog.dismiss is overridable; calling super keeps whatever BaseDialog probably does there intact. I also considered making the flicker itself finite, giving the ValueAnimator a real duration and falling back in its end listener. That ties the fallback to the animation frame loop and would still leave the polling and late replies unhandled, so the Handler stays the single owner of timing.

On threading: the existing callbacks already call showReward, which sets view text and width, so they are probably delivered on the main thread already. The settled flag is then only read and written on the main thread, and the posted tasks run there too, so no synchronization is needed. If some SDK callback turned out to arrive off the main thread, the view writes would already be wrong today; this work does not make that worse.

Two examples with the new values. First, the placement callback never arrives. Today the flicker shows numbers from 0 to 999, since randomBound is 1000 for "200", forever. With the change, at 5000 ms the timeout fires, the estimate label becomes visible, the text is "+200" and the view width is set to its measured width. Second, the placement is already loading and its load ends about 1 second in. Today checkAndShowReward runs at once, probably finds no successful price and shows "+200" as an estimate. With the change, checks run at 0, 300, 600 and 900 ms; the one at 1200 ms sees isAdLoading false, reads the price and posts it, and a reply with coin 350 shows "+350" without the label.

The change callers would notice: a predict-cpm reply that arrives after 5000 ms no longer replaces the estimate, so a slow server now yields "+200" marked as an estimate where it used to give the final amount eventually. That is the intended trade. A reply without "coin" still shows "+0" as final when it arrives in time, because that path is untouched. The constructor signature and setSteps stay as they are, so the existing construction from the main activity still compiles and behaves the same up to the timeout.

Comments that become false need mending: the class header says showReward is the only place that stops the flicker, and the animator comment says the flicker runs until showReward cancels it. Both now also name dismiss and the timeout. The isAdLoading comment changes from reading the price straight away to awaiting the load.

A test with a fake AdManager2 should pin down four things: with no callback at all, the text is "+200" and the label visible after the timeout; with isAdLoading true for a few polls and then false with a successful price, exactly one request is posted; a network reply after the timeout leaves "+200" and the label in place; and after dismiss, neither the timeout nor a late onSuccess changes the text and the animator is cancelled. A robolectric main looper with paused time would make the 300 ms and 5000 ms steps deterministic.

@@ -2,16 +2,20 @@
  * Offline-walk reward dialog that shows the steps taken while away and a coin amount fetched from
  * the server. onCreate writes the tips text from steps, so setSteps must run before the dialog is
  * first shown. It then starts a scale-in animation and a flickering random number while
- * loadRewardAd resolves the ad placement. When a price result is available, its eCPM is encrypted
- * and posted to the predict-cpm endpoint, and the returned coins are shown as final. A missing
- * manager, failed price or failed request falls back to defaultCoins marked as an estimate;
- * showReward is the only place that stops the flicker and writes the final text.
+ * loadRewardAd resolves the ad placement. A placement that is already loading is polled until its
+ * load ends. When a price result is available, its eCPM is encrypted and posted to the predict-cpm
+ * endpoint, and the returned coins are shown as final. A missing manager, failed price, failed
+ * request or a load that takes longer than LOAD_TIMEOUT_MS falls back to defaultCoins marked as an
+ * estimate. Only the first outcome is shown; showReward writes the final text, and the flicker
+ * stops there or when the dialog is dismissed.
  */
 package app.walk.ui;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -68,11 +72,22 @@
      * Exclusive upper bound for the flicker numbers, derived from the digit count of defaultCoins.
      */
     private int randomBound;
+    /**
+     * Main-thread handler for the load timeout and the polling of a placement that is already
+     * loading; everything pending on it is dropped once the reward settles or the dialog closes.
+     */
+    private final Handler mainHandler;
+    /**
+     * Set once the first outcome has been shown or the dialog has been dismissed; later outcomes
+     * are ignored.
+     */
+    private boolean settled;
 
     public OfflineRewardDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
         simpleName = OfflineRewardDialog.class.getSimpleName();
         random = new Random();
+        mainHandler = new Handler(Looper.getMainLooper());
         activityRef = new WeakReference<>(activity);
     }
 
@@ -105,10 +120,13 @@
             showReward(defaultCoins, true);
             return;
         }
-        // If the placement is already loading, its price is read straight away instead of
-        // registering the placement again.
+        // From here on an outcome may take a while, so the default estimate is shown if none
+        // arrives in time; showReward drops this task when an outcome comes first.
+        mainHandler.postDelayed(() -> showReward(defaultCoins, true), LOAD_TIMEOUT_MS);
+        // If the placement is already loading, it is not registered again; its load is awaited
+        // and its price read once the load has ended.
         if (adManager.isAdLoading(rewardKey)) {
-            checkAndShowReward(adManager);
+            waitForLoadingAd(adManager);
             return;
         }
         // The callback routes success to the price check and any error to the default estimate.
@@ -125,6 +143,21 @@
         });
     }
 
+    /**
+     * Checks again every POLL_INTERVAL_MS while the placement is still loading and reads its price
+     * once the load has ended. The timeout posted in loadRewardAd bounds the wait.
+     */
+    private void waitForLoadingAd(AdManager2 adManager) {
+        if (settled) {
+            return;
+        }
+        if (adManager.isAdLoading(rewardKey)) {
+            mainHandler.postDelayed(() -> waitForLoadingAd(adManager), POLL_INTERVAL_MS);
+            return;
+        }
+        checkAndShowReward(adManager);
+    }
+
     private void playEntryAnimation() {
         ScaleAnimation anim = new ScaleAnimation(0.2f, 1f, 0.2f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -134,6 +167,11 @@
     }
 
     private void checkAndShowReward(AdManager2 adManager) {
+        // A placement that answers after the timeout or after the dialog closed changes nothing,
+        // so no price is read and no request is sent.
+        if (settled) {
+            return;
+        }
         // The same 4 goes with rewardKey here and to AdCache below; a null or unsuccessful result
         // falls back to the default estimate.
         PriceResult result = adManager.getAdInfo(4, rewardKey);
@@ -177,13 +215,26 @@
      * Placement key shared by the ad manager calls and the AdCache lookup.
      */
     private final String rewardKey = "sport_checkin_reward";
+    /**
+     * Longest wait, in milliseconds, for an outcome before the default estimate is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Delay, in milliseconds, between checks of a placement that was already loading.
+     */
+    private static final long POLL_INTERVAL_MS = 300L;
 
     private void showReward(int coins, boolean isEstimated) {
+        // Only the first outcome counts: a late reply after the timeout, or any outcome after the
+        // dialog closed, must not replace the amount already shown.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        // The pending timeout or poll is no longer needed once an outcome is shown.
+        mainHandler.removeCallbacksAndMessages(null);
         // Stopping the flicker first keeps a later frame from overwriting the final amount.
-        if (numberAnimator != null) {
-            numberAnimator.cancel();
-            numberAnimator = null;
-        }
+        stopNumberAnimation();
         // The estimate label shows only for fallback amounts.
         expectView.setVisibility(isEstimated ? View.VISIBLE : View.GONE);//预估
         String str = QfqStringUtil.format("+%s", String.valueOf(coins));
@@ -208,7 +259,8 @@
         }
         rewardView.setWidth(textWidth);
         numberAnimator = ValueAnimator.ofFloat(0, 1f);
-        // A practically endless duration keeps the flicker running until showReward cancels it.
+        // A practically endless duration keeps the flicker running until showReward or dismiss
+        // cancels it; the load timeout makes sure showReward is reached.
         numberAnimator.setDuration(Long.MAX_VALUE);
         numberAnimator.addUpdateListener(this::updateRandomNumber);
         numberAnimator.start();
@@ -219,4 +271,21 @@
         int value = random.nextInt(randomBound);
         rewardView.setText(QfqStringUtil.format("+%d", value));
     }
+
+    private void stopNumberAnimation() {
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Once the dialog goes away nothing more is shown: pending timeout and poll tasks are
+        // dropped, the flicker stops and any outcome that still arrives is ignored.
+        settled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        stopNumberAnimation();
+        super.dismiss();
+    }
 }
